A successful UID delete always empties the whole card command cache, even though only the UID for a single uAppId is being blanked. Any caller that just wants one app's UID gone also throws away every cached entry, and has no way to opt out. Callers should be able to choose, when they set up the delete task, whether a successful delete also clears the cache. Existing callers that build the task the usual way must keep today's behaviour: the UID is blanked and the cache is cleared. Rejections must report and return exactly as they do now.

Today verifyAndDelete first checks the calling package name and signing SHA1 against the fixed values. It then checks param.validate(). When both pass, it does two things before returning Boolean.TRUE. It saves an empty string as the UID for param.uAppId through uidStore.save, and it calls cache.clear() on the CardCommandWithHandler. The save is scoped to one app. The clear is not: cache.clear() takes no uAppId, so it drops whatever the cache holds, not just what relates to the app whose UID is being removed.

That coupling is the gap. A manage app that blanks one UID because that app is being reset pays the cost of losing all cached card state. Nothing in the task lets it say "just the UID". The cache is probably rebuilt lazily on the next card commands, so clearing it is safe. But it is wasteful and a needless side effect for a caller that knows the rest of the cache is still good.

I want an option on the task itself rather than on DeleteUIDParam. The param type lives elsewhere and is shared with the validation logic, and this change should stay within this class. A constructor argument fits how the task is used. The task is created with new DeleteUidTask() and handed to a builder, so the choice naturally belongs at construction time. I will keep a no-argument constructor that delegates with true, so new DeleteUidTask() behaves exactly as it does now. A second constructor takes a boolean clearCacheOnDelete and stores it in a final field. I prefer a final field over a mutable setter because the task is passed into a builder and executed later. Changing the flag after handing it over would be confusing, and immutability avoids that. A small getter, isClearCacheOnDelete, lets the surrounding code or tests inspect the configured choice.

Adding explicit constructors removes the implicit default constructor. Declaring the no-argument one keeps the existing call compiling. The base class constructor is still invoked implicitly through super(), as it is today.

The only behavioural branch is inside the success path. The save of the empty UID stays unconditional. The cache.clear() call moves under if (clearCacheOnDelete). The order is unchanged: the save still happens first, then the optional clear, then Boolean.TRUE. The two rejection paths are untouched. An invalid param still publishes 90031 with status 1 and returns FALSE. A package or signature mismatch still publishes 90051 and returns FALSE, and neither path touches the UID or the cache. The gate and the validation order stay exactly as written.

Take a concrete case. An allowed package with an allowed signature calls the task with a valid DeleteUIDParam whose uAppId is some app id A. Under the present lines, the UID for A becomes "", the cache is emptied, and TRUE is returned. With new DeleteUidTask(), the result is identical. With new DeleteUidTask(false), the UID for A still becomes "" and TRUE is still returned, but the cache keeps its entries. Now take an invalid param under either construction. 90031 is published and FALSE comes back, and nothing is saved or cleared.

Comments need mending so they do not become false. The header says the task overwrites the UID "and clear the cache". That is now conditional, so I will say the cache is cleared unless the task was built not to. Next to the new condition, I will note that the cache is not keyed by uAppId, which is why opting out can be worthwhile.

A test should pin down three things. First, the default constructor still clears the cache on success. Second, the false variant saves the empty UID for param.uAppId but leaves the cache untouched. Third, both rejection codes behave the same regardless of the flag, with no save and no clear. isClearCacheOnDelete should return true for the no-argument construction and whatever was passed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Use case that clears a stored UID. verifyAndDelete first requires the calling app's package name
  * and signing SHA1 to be among fixed values, then requires the param to validate. Only then does
- * it overwrite the UID stored for the param's uAppId with an empty string and clear the cache.
+ * it overwrite the UID stored for the param's uAppId with an empty string and, unless the task was
+ * built with clearCacheOnDelete set to false, clear the cache.
  * Every rejection is reported to the param's progress listener as an error code with its message,
  * and FALSE is returned.
  */
@@ -13,6 +14,25 @@
 import tech.mirovel.dove.util.PhoneInfoUtil;
 
 public class DeleteUidTask extends MiroVelLiteUseCase<Object, Object, CardCommandWithHandler> implements ApduResultListener {
+    // Whether a successful delete also empties the card command cache. Fixed at construction so
+    // the choice cannot change after the task has been handed to a builder.
+    private final boolean clearCacheOnDelete;
+
+    /**
+     * Creates a task that blanks the UID and clears the cache on a successful delete.
+     */
+    public DeleteUidTask() {
+        this(true);
+    }
+
+    /**
+     * @param clearCacheOnDelete when false, a successful delete only blanks the stored UID and
+     *                           leaves the cache as it is
+     */
+    public DeleteUidTask(boolean clearCacheOnDelete) {
+        this.clearCacheOnDelete = clearCacheOnDelete;
+    }
+
     @Override
     protected Object attach(Object component) throws CISSException {
             // The cast assumes the argument is a DeleteUIDParam; any other type raises
@@ -41,6 +61,13 @@
         return (Boolean) super.executeSync(component);
     }
 
+    /**
+     * @return true if a successful delete also clears the cache
+     */
+    public boolean isClearCacheOnDelete() {
+        return clearCacheOnDelete;
+    }
+
     protected Boolean verifyAndDelete(DeleteUIDParam param) throws CISSException {
 
         String packageName = PhoneInfoUtil.getSelfPkgName(param.getContext());
@@ -55,7 +82,11 @@
             // state changes only when both checks succeed.
             if (param.validate()) {
                 ((CardCommandWithHandler) component).uidStore.save(param.getContext(), param.uAppId, "");
-                ((CardCommandWithHandler) component).cache.clear();
+                // The cache is not keyed by uAppId, so clearing it drops every entry; callers that
+                // only want this UID gone can build the task not to clear it.
+                if (clearCacheOnDelete) {
+                    ((CardCommandWithHandler) component).cache.clear();
+                }
                 return Boolean.TRUE;
             } else {
                 // Invalid param: reports code 90031 with status 1 and leaves the UID and cache
